When a field's error text is missing or the change screen does not hand over to another activity, these change-password tests fail with a bare NullPointerException. The failures should say which field had no error, or that no activity was started, so they are quick to diagnose.

The `error` helper reads `getError()` from the field's `TextInputLayout` and returns it unchecked. Its own comment admits that a missing error only surfaces when the caller's `toString()` throws. A test that fails that way reports a NullPointerException on an `assertEquals` line. That says nothing about which of the three fields stayed clean. It also does not say whether the layout itself was missing.

The success test has the same weakness. It chains `getNextStartedActivity().getComponent()` straight after waiting for `main` to finish. If the activity finishes without starting anything, the trace points at that chained line and gives no hint of the cause.

I want to turn both into `assertNotNull` checks with messages. In the helper, I check the looked-up layout first and then its error. Each message names the field by `getResources().getResourceEntryName(id)`, so the text reads like "ti_Confirm_Password" and not a raw integer. The helper still returns a `CharSequence`, so every call site keeps its `.toString()` and compares the same strings as before. In the success test I hold the started intent in a local, assert that it is non-null with a message, and only then compare its class name. I could have wrapped each call site in its own assertion. Keeping the check inside the helper covers all four uses at once and keeps the test bodies readable.

Take the step `fill(v, "Ramesh@123", "a", "")`. If `ti_Confirm_Password` had no error, the test today fails with a NullPointerException at the assertEquals. With the new check it fails with "expected an error on ti_Confirm_Password but none is set". When the error is present, for example the blank-field string, the helper returns it unchanged and the assertion passes exactly as before. In the success case, an activity that finishes without starting another now fails with "MainActivity finished without starting another activity", where today it throws a NullPointerException.

The changes need imports for `assertNotNull` and `android.content.Intent`. No existing check is loosened, since every equality assertion stays as it is.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -27,11 +29,16 @@
     }
 
     /**
-     * Reads the error text of the given field's layout. The caller's toString throws if no error
-     * is set, which fails the test.
+     * Reads the error text of the given field's layout. Fails with a message naming the field if
+     * the layout is missing or no error is set on it.
      */
     private static CharSequence error(View v, int id) {
-        return ((TextInputLayout) v.findViewById(id)).getError();
+        String name = v.getResources().getResourceEntryName(id);
+        TextInputLayout layout = v.findViewById(id);
+        assertNotNull("no layout " + name + " on the change-password screen", layout);
+        CharSequence error = layout.getError();
+        assertNotNull("expected an error on " + name + " but none is set", error);
+        return error;
     }
 
     @Test
@@ -41,7 +48,9 @@
         // checks, so the request goes to the back end.
         fill(openTile(main, 8).getView(), "Ramesh@123", "Ramesh@456", "Ramesh@456");
         waitFor(main::isFinishing);
-        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity finished without starting another activity", next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
 
         // Clears the session, so the SplashActivity built next starts signed out and its form is
         // used.
